Player rows in the rankings lists cannot change their look with their place in the list. The populator is told when a row is first, last, in between or the only one, but it ignores this, so a screen cannot draw a group of rows as one block with rounded ends. Let a rankings screen supply a background for each of those four positions. Reused rows must always show the background for their current position, and row padding and section headers must not be affected. Screens that supply nothing must look as they do today.

The populator has four hooks that tell it where a row sits: configureFirstItemBackground, configureDefaultItemBackground, configureLastItemBackground and configureSingleItemBackground. All four bodies are empty, and the comment at the top of the class says so outright: rows keep the backgrounds their own views set. The positional information therefore arrives and is dropped. A screen that wants rounded corners on the first and last rows has no way to ask for them here short of subclassing the populator.

The need is for the screen to choose the drawables and for the populator to apply them. I don't want to hard-code resource ids in the hooks. That would change every rankings list at once, and I would be guessing at drawables that may not exist. The choice belongs to the screen, so the ids come in from outside and the hooks only pick the right one.

There are two ways to hand them in: a second constructor or a setter. BaseRankingsListFragment builds the populator itself with new RankingsListPopulator(this) and keeps it in a protected field, mListPopulator. A subclass can reach that field but does not control the construction, so a longer constructor would not help it without changing the base class too. A setter, setItemBackgrounds, works on the object the subclass already has, and the existing constructor stays exactly as it is.

The setter takes all four ids together instead of one per position. Rows are reused, which makes a partial set-up dangerous: if only the first-row background were known, a view that had been first and was then bound in the middle would keep its rounded top. With all four values always present, each hook writes its own value and overwrites whatever the view carried before. Zero is still a legitimate value, because setBackgroundResource(0) removes the background, so a screen that wants plain middle rows passes 0 there and a reused row really is cleared.

Because zero has that meaning, it cannot also mean "not configured". I keep a separate flag, mHasItemBackgrounds, which stays false until the setter is called. While it is false the shared helper returns before touching the view, and that is the same result the empty hooks give now. Screens that never call the setter see no difference.

Padding needs care. When a drawable declares its own padding, as nine-patches often do, Android replaces the view's padding with the drawable's as the background is set. Rows would then shift their content depending on position. The helper reads the four padding values first, sets the background and then puts the values back. The helper also acts only on RankingsPlayerItemView. Section rows are ListSectionHeaderView, and I don't want a header to pick up a player background if a hook is ever called with one.

Take ids 11, 12, 13 and 14 for first, default, last and single, and a row with a left padding of 16. Today configureFirstItemBackground on that row does nothing, and a later configureDefaultItemBackground on the same view does nothing either. With the setter called, the first hook sets background 11, and when the view is reused in the middle the default hook sets 12, so no rounded top is left behind. If drawable 11 declares a left padding of 4, the row still ends up with 16. If the setter was called with 0 as the default value, the second step clears the background instead of leaving 11 in place.

Two things depend on code elsewhere and still have to be checked. The shared adapter probably calls these hooks on every bind, which is what makes the reuse argument hold. If RankingsPlayerItemView sets a background while it is being filled, the order of that step and the hook decides which one wins. Also, calling the setter does not redraw anything by itself: rows that are already bound change on their next bind, so a screen should call it before its list is shown or refresh the list afterwards. I say this in the method's comment.

A test should pin down four things. Without the setter, each hook leaves a player row's background alone. With it, each hook applies its own id, and running two hooks in turn on one view leaves only the second result, including when the second id is 0. The padding is the same before and after with a drawable that has padding of its own. A ListSectionHeaderView passed to any hook comes out unchanged. The class comment also has to change, since its statement that the hooks do nothing is now true only until backgrounds are supplied.

@@ -2,8 +2,9 @@
  * Creates and fills the rows for RankingsListAdapter: player rows are RankingsPlayerItemView and
  * section rows are ListSectionHeaderView. Player rows get their data from the wrapped UserRankDTO,
  * and their avatar click is wired to the callback. Header content is handed to the same callback
- * through populateSectionHeaders, which the adapter calls. populateSection and the four background
- * hooks do nothing, so rows keep the backgrounds their own views set.
+ * through populateSectionHeaders, which the adapter calls. populateSection does nothing. The four
+ * background hooks leave rows with the backgrounds their own views set until setItemBackgrounds is
+ * called; from then on each hook gives a player row the background for its position.
  */
 package com.drabenex.preguntados.ui.rankings.adapter;
 
@@ -26,8 +27,30 @@
      */
     protected IRankingsListCallback mListener;
 
+    /**
+     * False until setItemBackgrounds is called. A flag is needed because 0 is a valid background.
+     */
+    private boolean mHasItemBackgrounds;
+
+    private int mFirstItemBackground;
+    private int mDefaultItemBackground;
+    private int mLastItemBackground;
+    private int mSingleItemBackground;
+
     public RankingsListPopulator(IRankingsListCallback pListener) {
         mListener = pListener;
+    }
+
+    /**
+     * Gives player rows a background that depends on their position. Each argument is a drawable
+     * resource id, or 0 for no background. Rows that are already bound change on their next bind.
+     */
+    public void setItemBackgrounds(int pFirst, int pDefault, int pLast, int pSingle) {
+        mFirstItemBackground = pFirst;
+        mDefaultItemBackground = pDefault;
+        mLastItemBackground = pLast;
+        mSingleItemBackground = pSingle;
+        mHasItemBackgrounds = true;
     }
 
     @Override
@@ -65,17 +88,37 @@
 
     @Override
     public void configureLastItemBackground(View pView) {
+        applyItemBackground(pView, mLastItemBackground);
     }
 
     @Override
     public void configureFirstItemBackground(View pView) {
+        applyItemBackground(pView, mFirstItemBackground);
     }
 
     @Override
     public void configureDefaultItemBackground(View pView) {
+        applyItemBackground(pView, mDefaultItemBackground);
     }
 
     @Override
     public void configureSingleItemBackground(View pView) {
+        applyItemBackground(pView, mSingleItemBackground);
+    }
+
+    /**
+     * Always writes the background, even 0, so a reused row loses the one from its old position.
+     */
+    private void applyItemBackground(View pView, int pBackground) {
+        if (!mHasItemBackgrounds || !(pView instanceof RankingsPlayerItemView)) {
+            return;
+        }
+        // A drawable with padding of its own replaces the row's padding, so that is put back.
+        int left = pView.getPaddingLeft();
+        int top = pView.getPaddingTop();
+        int right = pView.getPaddingRight();
+        int bottom = pView.getPaddingBottom();
+        pView.setBackgroundResource(pBackground);
+        pView.setPadding(left, top, right, bottom);
     }
 }
